The list tests only half-check the participant row. They confirm that a lottery the device takes part in shows its number, but not that the "Prize" label goes away, which is the point of that row. Nothing covers a list that mixes several rows with different participant codes, where a row could show another lottery's code. Also, the canned-answer test clears the shared API client only when it passes, so one failure leaks state into later tests. Tighten the participant checks, cover a mixed list, and make cleanup happen even on failure.

The screen's job is to render each active lottery either as a prize row or, once the device takes part, as a row with the lottery number. The second test serves the canned answer with one lottery that has a participant code "L1-7" and one with a null participant. It waits for two children, collects their texts, and checks that the first row contains "L1-7" and "Your lottery number" and that the second contains "Win a boat" and "Prize". The comment above those checks says the participant row shows its code "instead of the prize". No assertion backs that word "instead". A row that shows the lottery number and also keeps the "Prize" label still passes today.

Take the current answer as the example. The first row's texts might come back as ["Win a bike", "L1-7", "Your lottery number"]. Today that passes, and it still passes if the list is ["Win a bike", "Prize", "L1-7", "Your lottery number"]. Under the sharpened checks the second list fails, because the first row must not contain "Prize". The mirror case also needs pinning. The row with a null participant must not carry "Your lottery number", or a holder that always shows the participant block would go unnoticed.

The second gap is breadth. With only one participant row, I can't tell whether each row binds its own participant or whether the adapter leaks one code into other rows. I want a case with three lotteries in answer order: "Win a bike" with code "L1-7", "Win a car" with a null participant, and "Win a boat" with code "L3-2". The first row must show "L1-7" and not "L3-2". The middle row must show "Win a car" and "Prize" and neither code. The third must show "L3-2" and not "L1-7". This also fixes order: the rows follow the order of the data array, which the existing two-row test already relies on implicitly when it reads child 0 and child 1. All three rows fit on the attached window, so this is about binding, not recycling. I'll keep the claim that narrow.

The third weakness is cleanup. The first test already puts server.stop() and ApiClient.instance = null in a finally block, with a comment explaining why. The second test sets ApiClient.instance = null as its last statement. So any failing assertion before it leaves the client in place, and that client is probably bound to this rule's local server, for whichever test runs next. The new three-row test has the same shape. I'll wrap both canned-answer tests in try/finally so the instance is cleared whatever happens, matching the style the first test set. The header comment should say this too, since it currently does not mention the finally for either test.

Fetching texts row by row is now repeated five times across the two canned-answer tests. Each call is `LocalServer.texts(activity.binding.recyclerView.getChildAt(i), new ArrayList<>())`. A small private static helper that takes the activity and a position keeps the assertions readable. It calls exactly what the test calls today, so behaviour doesn't change. The first test keeps its call on the whole recyclerView, because it wants every text of the list, not one row.

I'm deliberately leaving some things alone. The first test's link check stays as it is. I won't add a tap test for the canned-answer rows, because the page link for another id would be a guess about how the app builds it. I also won't assert the total number of recorded queries. The activity may well make other requests, and only the first one is known. The new test repeats the existing first-query assertion, `GET /api/mnsp/v1/lotteries/active?include=participant`, because the participant include is what makes the codes show up at all.

I keep `assertFalse` with a message, using the row's `toString()` as the existing assertions do. A failure then prints the whole row's text list. For the middle row, one assertFalse over `contains("L1-7") || contains("L3-2")` keeps the check to a single line. The message still shows which text sneaked in.

Nothing outside the test class depends on these method names, and the LocalServer rule is a fresh instance per test. Setting `local.answer` in the new test therefore doesn't affect the others. The only new import is `assertFalse` from JUnit, which is already on the classpath through `assertTrue` and `assertEquals`.

After this, a participant row must show the number and drop the "Prize" label, and a non-participant row must show the prize and no number. In a mixed list, each row must show only its own lottery's code, in answer order. The shared API client is always cleared after each canned-answer test, pass or fail.

@@ -2,11 +2,14 @@
  * Tests the active-lotteries screen in two ways. The first starts a full BackendServer on a free
  * port, points the belrinor.backend property at it and creates a new ApiClient. The second uses
  * the LocalServer rule's canned answer and checks the request it recorded. visible() attaches the
- * activity's window, so the RecyclerView lays out children that getChildCount can count.
+ * activity's window, so the RecyclerView lays out children that getChildCount can count. The
+ * canned-answer tests clear ApiClient.instance in finally too, and one of them mixes several rows
+ * to check that each row shows only its own lottery's participant number.
  */
 package com.belrinor.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 public class LotteryListTest {
     @Rule
     public final LocalServer local = new LocalServer();
+
+    /** The texts of the row at the given position of the list. */
+    private static List<String> row(LotteryListActivity activity, int position) {
+        return LocalServer.texts(activity.binding.recyclerView.getChildAt(position), new ArrayList<>());
+    }
 
     @Test
     public void onlyActiveLotteriesAreListedAndATapOpensTheLotteryPage() throws Exception {
@@ -69,16 +77,47 @@
         // participant.
         local.answer = "{\"data\":[{\"id\":1,\"title\":\"Win a bike\",\"participant\":{\"code\":\"L1-7\"}},"
                 + "{\"id\":3,\"title\":\"Win a boat\",\"participant\":null}]}";
-        LotteryListActivity activity = Robolectric.buildActivity(LotteryListActivity.class).setup().visible().get();
-        LocalServer.await(() -> activity.binding.recyclerView.getChildCount() == 2);
-        List<String> first = LocalServer.texts(activity.binding.recyclerView.getChildAt(0), new ArrayList<>());
-        List<String> second = LocalServer.texts(activity.binding.recyclerView.getChildAt(1), new ArrayList<>());
-        // The row that has a participant shows its code and "Your lottery number" instead of the
-        // prize.
-        assertTrue(first.toString(), first.containsAll(List.of("L1-7", "Your lottery number")));
-        assertTrue(second.toString(), second.containsAll(List.of("Win a boat", "Prize")));
-        // The first recorded request asked for active lotteries, including participant data.
-        assertEquals("GET /api/mnsp/v1/lotteries/active?include=participant", local.queries.get(0));
-        ApiClient.instance = null;
+        try {
+            LotteryListActivity activity = Robolectric.buildActivity(LotteryListActivity.class).setup().visible().get();
+            LocalServer.await(() -> activity.binding.recyclerView.getChildCount() == 2);
+            List<String> first = row(activity, 0);
+            List<String> second = row(activity, 1);
+            // The row that has a participant shows its code and "Your lottery number" instead of the
+            // prize, and the row without one shows the prize and no lottery number.
+            assertTrue(first.toString(), first.containsAll(List.of("L1-7", "Your lottery number")));
+            assertFalse(first.toString(), first.contains("Prize"));
+            assertTrue(second.toString(), second.containsAll(List.of("Win a boat", "Prize")));
+            assertFalse(second.toString(), second.contains("Your lottery number"));
+            // The first recorded request asked for active lotteries, including participant data.
+            assertEquals("GET /api/mnsp/v1/lotteries/active?include=participant", local.queries.get(0));
+        } finally {
+            ApiClient.instance = null;
+        }
+    }
+
+    @Test
+    public void eachRowShowsOnlyItsOwnParticipantsNumber() throws Exception {
+        // Three lotteries in answer order: taken part in, not taken part in, and taken part in
+        // with another code.
+        local.answer = "{\"data\":[{\"id\":1,\"title\":\"Win a bike\",\"participant\":{\"code\":\"L1-7\"}},"
+                + "{\"id\":2,\"title\":\"Win a car\",\"participant\":null},"
+                + "{\"id\":3,\"title\":\"Win a boat\",\"participant\":{\"code\":\"L3-2\"}}]}";
+        try {
+            LotteryListActivity activity = Robolectric.buildActivity(LotteryListActivity.class).setup().visible().get();
+            LocalServer.await(() -> activity.binding.recyclerView.getChildCount() == 3);
+            List<String> first = row(activity, 0);
+            List<String> second = row(activity, 1);
+            List<String> third = row(activity, 2);
+            // Each row shows its own lottery's number and none of another row's.
+            assertTrue(first.toString(), first.containsAll(List.of("L1-7", "Your lottery number")));
+            assertFalse(first.toString(), first.contains("L3-2"));
+            assertTrue(second.toString(), second.containsAll(List.of("Win a car", "Prize")));
+            assertFalse(second.toString(), second.contains("L1-7") || second.contains("L3-2"));
+            assertTrue(third.toString(), third.containsAll(List.of("L3-2", "Your lottery number")));
+            assertFalse(third.toString(), third.contains("L1-7"));
+            assertEquals("GET /api/mnsp/v1/lotteries/active?include=participant", local.queries.get(0));
+        } finally {
+            ApiClient.instance = null;
+        }
     }
 }
